Removing an order from the orders list can leave stale rows behind. When two matching entries sit next to each other, only the first is removed. If matches sit under several days, only one of the emptied day headers goes away and the others remain as blank sections. Removing an order should clear every matching row and every day header left without orders.

Today removeOrder walks the shared list with a plain forward for loop. When an entry's order matches through hasSameIndexes, it removes that entry at index i and sends notifyItemRemoved(i). The loop then still runs i++. Removing from an ArrayList-style list shifts the following entry down into index i, so that entry is never examined. Take the list [day A, order X, order X', day B, order Y], where X and X' both match. X at index 1 is removed, X' slides to index 1, and i becomes 2, which is now day B. X' stays on screen, even though the method's own comment promises that each match is removed. The fix is to advance i only when nothing was removed at that position.

The second half of the problem is in removeEmptySection. It returns after the first empty header it finds, and the comment at the call site says plainly that at most one header is removed per call. If matches lived under two days, both days lose their last order, but only the first empty header disappears. Chaining headers make it worse: in [day A, order, day B, day C], day B is followed by a header and is removed, while day C at the end survives. I considered calling the existing method in a loop until it finds nothing. That rescans the list from the start each time. A single backward pass is simpler and handles the chaining on its own. Walking from the last index down, a header is removed when it is last or followed by another header. Because removal happens at or after the current index, any earlier header that becomes last or header-followed is still checked when the loop reaches it.

The notifications stay correct with this approach. In the forward removal loop, each notifyItemRemoved(i) uses the index the entry has at that moment, which is the same as the current behaviour. In the backward header pass, removing at index i never shifts smaller indices, so each notified position matches the list as RecyclerView sees it after the earlier notifications. For [day A, order, day B, day C] the new pass removes day C at 3 and then day B at 2, leaving [day A, order]. For [day A, order, day B, day C, order] it removes only day B at 2, exactly as the existing example comment says, so that comment can stay. The call-site comment about one header per call becomes false and has to change. The helper is private, so I can rename it to the plural without affecting anything outside. The fragment calls the public removeOrder, whose signature is unchanged.

Edge cases a test should pin down include an empty list, which gives no iterations in either loop. It should also cover a list of only headers, where every one is removed from the end backwards. Adjacent duplicate matches should both go, with two notifyItemRemoved calls at the same index. Matches under two different days should leave no empty header. A non-matching order should leave the list untouched, apart from headers that were already empty, which now also get cleaned up.

@@ -84,30 +84,33 @@
      * skipped; each match is removed with its own notification.
      */
     public void removeOrder(OrderBaseVO order) {
-        for (int i = 0; i < items.getItems().size(); i++) {
+        int i = 0;
+        while (i < items.getItems().size()) {
             OrdersWithDateHeaders.Item item = items.getItems().get(i);
             if (item.getOrder() != null && item.getOrder().hasSameIndexes(order)) {
+                // The next entry moves into index i, so i is not advanced after a removal.
                 items.getItems().remove(i);
                 notifyItemRemoved(i);
-            }
-        }
-        // At most one header is removed per call, so removing a day's last order drops that
-        // now-empty header.
-        removeEmptySection();
-    }
-
-    // Removes the first day header that is followed by another header or by nothing.
-    private void removeEmptySection() {
-        for (int i = 0; i < items.getItems().size(); i++) {
+            } else i++;
+        }
+        // Every header left without orders is dropped, even when matches sat under several days.
+        removeEmptySections();
+    }
+
+    // Removes every day header that is followed by another header or by nothing.
+    private void removeEmptySections() {
+        // Walks from the end, so a header that becomes last or header-followed after a later
+        // removal is still checked, and earlier positions never shift.
+        for (int i = items.getItems().size() - 1; i >= 0; i--) {
             OrdersWithDateHeaders.Item item = items.getItems().get(i);
             // The last entry has no next entry, so a header at the very end counts as empty.
             OrdersWithDateHeaders.Item nextItem = i == items.getItems().size() - 1 ? null : items.getItems().get(i + 1);
             // Example: for [day A, order, day B, day C, order], day B is followed by another
-            // header and is removed at index 2, while day C stays.
+            // header and is removed at index 2, while day C stays; for [day A, order, day B,
+            // day C], day C is removed at index 3 and then day B at index 2.
             if (item.getDay() != null && (nextItem == null || nextItem.getDay() != null)) {
                 items.getItems().remove(i);
                 notifyItemRemoved(i);
-                return;
             }
         }
 
